When the meme picker is recreated after the user has searched, for example after a screen rotation or when the system rebuilds the activity, the search is lost. The search field comes back collapsed, and the category tabs replace the results grid, so the user has to type and submit the query again. The picker should remember the last submitted query for the lifetime of the screen. After recreation it should show the same results with the query still in the open search field. Collapsing the search field should still return to the tabs, and that choice should also survive recreation.

Today onCreate calls initVars and then initView, and initView always ends with prepareFragment(0, null). That means every creation of the activity puts the category tab fragment into mainContainer, whatever was there before. The query the user submitted is never stored in the activity. onQueryTextSubmit passes the cleaned string to SearchAdapter.addSearchString and then to searchMemes, which hands it to prepareFragment(100, searchString). After that, the only trace of the query on this screen is inside the grid fragment and the text of the search view.

On recreation, the support fragment manager probably restores the grid fragment from the saved state on its own. initView then immediately replaces it with a fresh tab fragment. The menu is inflated again in onCreateOptionsMenu, and the search item starts collapsed, because nothing expands it. The net effect is that a rotation silently throws the search away. That is a real gap in this screen's main job of letting the user find a meme.

I want the screen itself to remember the active query and to decide from that what to show. I will keep a String field holding the last submitted, cleaned query, or null when the tabs are showing. searchMemes sets it, because every submitted search goes through there, and it is the cleaned string that is searched and echoed back into the field. The collapse listener clears it before calling prepareFragment(0, null), because collapsing means the user has gone back to the tabs. initVars resets it to null like the other per-screen fields. onCreate then reads it from savedInstanceState under a private key constant, and it does this after initVars so the reset does not wipe the restored value.

The field is saved in a new onSaveInstanceState override. It calls super first and then puts the string into the bundle. A null value is fine there, and getString gives null back, so "tabs showing" round-trips naturally without a separate boolean.

initView then becomes conditional. With a remembered query it calls prepareFragment(100, currentSearchString). Otherwise it keeps the old prepareFragment(0, null). I considered skipping the replace entirely when savedInstanceState is non-null and trusting the fragment manager's restoration. That would change the current behaviour for the tab case, and it would make initView depend on framework details. Building the fragment explicitly from the stored query keeps one clear rule: the field decides the content. The cost is that a restored grid fragment is replaced by an equivalent new one, which is what already happens today with the tab fragment. Since prepareFragment uses commitAllowingStateLoss, the replacement behaves exactly as it does now.

The search field also has to match. At the end of onCreateOptionsMenu, after the expand and collapse listeners are attached, I will expand the search item when the query is non-null. I will then call searchView.setQuery with submit set to false, followed by clearFocus. The order matters. The collapse listener has to be in place already, so that a later collapse still clears the field and brings the tabs back. Submitting is unnecessary, because initView has already built the grid. Submitting would also call SearchAdapter.addSearchString a second time and record the same query again. setQuery triggers onQueryTextChange, which only logs. clearFocus keeps the keyboard from popping up over the restored results. I use searchItem.expandActionView directly, because the file already calls methods on searchItem directly, such as setShowAsActionFlags.

Here is an example. Suppose the user submits a query and SearchHelper.cleanSerchString turns it into "cat", and then the device is rotated. Under the present lines the activity itself puts nothing about the search into the bundle. initView calls prepareFragment(0, null), the tabs appear, and the search item is collapsed. Under the new lines, searchMemes stores "cat" and onSaveInstanceState puts "cat" into the bundle. onCreate reads "cat" back, and initView calls prepareFragment(100, "cat"). onCreateOptionsMenu then expands the search item and shows "cat" in it, unfocused.

Now suppose the user searches for "cat", collapses the field and then rotates. The collapse listener sets the field to null before rebuilding the tabs, so the bundle holds null. After recreation initView takes the tab branch, and the menu leaves the search item collapsed. That matches what was on screen before the rotation. When the activity starts fresh from its caller, savedInstanceState is null and the field stays null from initVars, so the first screen is the category tabs exactly as today.

There are some edge cases. If the cleaner returns an empty string, the field stores "" rather than null. Recreation then rebuilds a grid for "" and shows an empty query in the expanded field. That mirrors what a submit of that string already produced, so I leave it alone. The onCreateOptionsMenu block runs whenever the menu is created. If it were ever invalidated while a search is active, it would simply re-expand with the same query, which is harmless. Nothing in the download flow is touched. The uses of progressDialog, activity and the listeners elsewhere in the program are unaffected, because no existing member changes name, type or visibility. selectAndDonwloadMeme, which the grid adapter calls, is also unchanged. The header comment describes the search and collapse behaviour, so I extend it with a sentence about the query surviving recreation. I also replace the "Type 0 starts the screen on the category tabs" comment, because it would otherwise be false.

A test should cover several cases. Submitting a query and recreating the activity should leave a grid fragment built for that cleaned query in mainContainer, with the search item expanded and its query text equal to that string. Submitting, collapsing and recreating should leave the tab fragment and a collapsed item. A fresh start should still show the tabs. The test should also check that recreation does not add the query to the search history a second time.

@@ -2,7 +2,9 @@
  * Shows the meme picker screen and returns the chosen meme's original index to the calling
  * activity. It first shows a tabbed browser of meme categories. When a query is submitted in the
  * action-bar search field, the content is swapped for a grid of search results, and collapsing the
- * search field brings the tabs back. selectAndDonwloadMeme checks whether the meme's image is
+ * search field brings the tabs back. The last submitted query is kept in the saved instance state,
+ * so a recreated activity reopens the search field with the same results.
+ * selectAndDonwloadMeme checks whether the meme's image is
  * already stored. If not, it starts a download and shows a cancellable progress dialog. The
  * activity receives downloadFinished as the download callback, and fields shared by these methods
  * track whether a download is still wanted.
@@ -58,6 +60,15 @@
 	private SearchView.SearchAutoComplete searchAutoComplete;
 	private ProgressDialog waitDialog;
 
+	/**
+	 * Bundle key for the active search query in onSaveInstanceState.
+	 */
+	private static final String STATE_SEARCH_STRING = "searchString";
+	/**
+	 * The cleaned query whose results are shown, or null while the category tabs are shown.
+	 */
+	private String currentSearchString;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,15 @@
 		}
 
 		initVars();
+		if (savedInstanceState != null) {
+			// Restored after initVars so the reset there does not discard it.
+			currentSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+		}
 		initView();
 	}
 
 	private void initVars() {
+		currentSearchString = null;
 		isDownloadingImage = false;
 		isDestroyed = false;
 		memeToDownload = null;
@@ -108,8 +124,13 @@
 		actionBar.setCustomView(v);
 		actionBar.setDisplayShowCustomEnabled(true);
 
-		// Type 0 starts the screen on the category tabs.
-		prepareFragment(0,null);
+		// A query restored from the saved state brings back its results grid (type 100).
+		// Otherwise type 0 starts the screen on the category tabs.
+		if (currentSearchString != null) {
+			prepareFragment(100, currentSearchString);
+		} else {
+			prepareFragment(0,null);
+		}
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -192,11 +213,21 @@
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				Log.i(LOG_TAG, "onMenuItemActionCollapse");
 				// Closing the search view discards the results grid and rebuilds the category
-				// tabs.
+				// tabs. The query is forgotten so a recreated activity also shows the tabs.
+				currentSearchString = null;
 				prepareFragment(0, null);
 				return true; // Return true to collapse action view
 			}
 		});
+
+		if (currentSearchString != null) {
+			// Reopen the search field with the restored query. The expand listener is already
+			// attached, so collapsing it later still brings the tabs back. The query is not
+			// submitted again, because initView has already shown its results grid.
+			searchItem.expandActionView();
+			searchView.setQuery(currentSearchString, false);
+			searchView.clearFocus();
+		}
 
 		return true;
 	}
@@ -225,7 +256,15 @@
 	}
 
 	private void searchMemes(String searchString) {
+		currentSearchString = searchString;
 		prepareFragment(100, searchString);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored while the tabs are shown, so the tabs come back after recreation.
+		outState.putString(STATE_SEARCH_STRING, currentSearchString);
 	}
 
 	@Override
